When the transaction manager reports that it could not abort a transaction, the event says which transaction was involved but not what went wrong. Two failures matter here: the one that made the transaction be aborted, and the one that stopped the abort. Today a caller can only attach a raw byte array it has built itself. Let callers hand over both failures when raising the event, and have them recorded as clearly separated, readable UTF-8 text in the additional data. If only one is known, the text should say the other was not supplied; if neither is, attach nothing. Existing ways of raising the event must behave as before.

The event describes itself as "Could not abort transaction" with a single parameter, the transaction context. Every way of constructing it ends up with contexts, params and additional data, and null is filled in for whatever the caller leaves out. The no-argument constructor shows the extreme case with `this(null, null, null)`. Nothing in that set of inputs says why the abort failed, so an administrator learns that a transaction is stuck in an unknown state and nothing about the cause.

What sets this event apart is that it normally has two failures behind it. A transaction is usually aborted because something has already gone wrong, and then the abort goes wrong too. If only the second failure is kept, the first is easily lost, although it is often the one that explains the incident. I therefore want the event to take both, with distinct roles, and not one generic cause.

The additional data is the natural home for this. It is already a free-form byte array that goes straight through to the superclass beside `PARAM_SOURCES` and the closing arrays. The alternative is to append the failures to the params, but the documented layout has only param 0, the transaction context, and the message text and the parameter sources are probably matched by position. Adding entries there could disturb how the event is displayed. Leaving the params alone and rendering text into the additional data changes nothing for a reader who only looks at the parameters.

The shape of the new constructor needs care. The existing overloads take up to three arguments, and the class itself calls one with three nulls. A three-argument variant taking params and two throwables would apply to that same call, and since neither signature is more specific than the other, the compiler would reject it as ambiguous. The same would happen to any caller elsewhere that passes bare nulls. A four-argument constructor with contexts, params, `abortReason` and `abortFailure` cannot collide with anything, at the small cost that a caller without contexts writes an explicit null. I put that reason in the comment so nobody adds the shorter form later without thinking about it.

The new constructor delegates to the existing three-argument one, with the byte array produced by a static helper. A static call is allowed inside an explicit constructor invocation, so the event identity, categories and parameter sources keep coming from one place. The helper writes a heading and a stack trace for each failure, the reason first and the abort failure second, which is also the order in which they happened. `printStackTrace` already follows nested causes, so I do not walk the chain myself. The text is encoded explicitly as UTF-8, because the platform default would make the same event come out differently on different machines.

Take a reason of `new IllegalStateException("deadlock")` and an abort failure of `new IOException("connection reset")`. Today a caller using the contexts and params form gets additional data of null, and both messages are gone unless they were logged elsewhere. With the new constructor the text starts with "Reason for aborting the transaction:", followed by "java.lang.IllegalStateException: deadlock" and its frames, then "Failure of the abort:", followed by "java.io.IOException: connection reset" and its frames.

Missing failures need a definite answer. With both null there is nothing to say, so the helper returns null and the event matches the one built from contexts and params alone. If an administrator aborts a healthy transaction by hand, there may be no reason, only an abort failure of, say, `IOException`. The first heading is then followed by "(not supplied)" and the second by the trace. Keeping both headings lets the reader tell a failure nobody passed in from one the event never had room for.

The encoding call declares a checked exception even though every Java platform must support UTF-8. The class already turns a checked exception into an error in its class-loading helper, and I follow that habit with `InternalError`, since reaching that branch would mean a broken runtime. One limit remains to be checked: a very deep trace produces a large byte array, and whether the recorder or the legacy event log bounds the additional data is probably decided outside this class. I do not invent a cutoff here.

The file's opening comment says each constructor fills in null for what is omitted, which stops being the whole truth, so it has to mention the new form, and the class description should say what the additional data can hold. A test should pin down the order of the two headings, the presence of both messages, the "(not supplied)" line when one side is null, null additional data when both are, and non-ASCII messages surviving a UTF-8 round trip. It should also compile a call with three bare nulls, to guard against an ambiguous overload.

@@ -3,9 +3,14 @@
  * tagged only Error and LegacyEventLogEvent. At class initialization the transaction context class
  * is loaded into the single-entry PARAM_SOURCES, and SUPPORT_ID is derived from the negative
  * EVENT_ID. Each constructor overload fills in null for omitted contexts, params or additional
- * data before calling AEventRecord.
+ * data before calling AEventRecord; the one taking two failures renders them as text into the
+ * additional data.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -13,7 +18,8 @@
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 
 /**
- * Event: Could not abort transaction. (Error) Param 0-Transaction context
+ * Event: Could not abort transaction. (Error) Param 0-Transaction context. The additional data can
+ * tell why the transaction was being aborted and why the abort failed.
  */
 public class TranmgrCouldNotAbortTran extends AEventRecord {
 
@@ -38,6 +44,10 @@
 
 	public final static int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	private static final String ABORT_REASON_HEADING = "Reason for aborting the transaction:";
+
+	private static final String ABORT_FAILURE_HEADING = "Failure of the abort:";
+
 	public TranmgrCouldNotAbortTran() {
 		this(null, null, null);
 	}
@@ -47,6 +57,15 @@
 		// to the implicitly imported java.lang.Error.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, params,
 				PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, additionalData);
+	}
+
+	/**
+	 * Records the failure that led to the abort and the failure of the abort itself. Either may be
+	 * null if it is not known. There is no shorter form without contexts, because it would make
+	 * calls that pass three nulls ambiguous.
+	 */
+	public TranmgrCouldNotAbortTran(AContext[] contexts, Object[] params, Throwable abortReason, Throwable abortFailure) {
+		this(contexts, params, describeFailures(abortReason, abortFailure));
 	}
 
 	public TranmgrCouldNotAbortTran(AContext[] contexts, Object[] params) {
@@ -74,6 +93,35 @@
 	}
 
 	/**
+	 * Renders both failures as UTF-8 text, in the order in which they happened. Returns null if
+	 * neither is known.
+	 */
+	private static byte[] describeFailures(Throwable abortReason, Throwable abortFailure) {
+		if (abortReason == null && abortFailure == null) {
+			return null;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		printFailure(out, ABORT_REASON_HEADING, abortReason);
+		printFailure(out, ABORT_FAILURE_HEADING, abortFailure);
+		out.flush();
+		try {
+			return text.toString().getBytes("UTF-8");
+		} catch (UnsupportedEncodingException uee) {
+			throw new InternalError(uee.getMessage());
+		}
+	}
+
+	private static void printFailure(PrintWriter out, String heading, Throwable failure) {
+		out.println(heading);
+		if (failure == null) {
+			out.println("(not supplied)");
+		} else {
+			failure.printStackTrace(out);
+		}
+	}
+
+	/**
 	 * Wraps the checked exception in NoClassDefFoundError so it can be thrown from the field
 	 * initializer above.
 	 */
